When the info page fails to load, the view switches to the no-data text and stays there. The only way to try again is to leave and reopen the screen. Tapping the no-data text should retry the page and show the progress indicator while it loads.

Today the constructor makes the WebView visible, hides noDataTV and calls loadUrl(urlString). If the load fails, the client's onReceivedError hides the WebView and shows noDataTV. Nothing ever sets it back. The text has no click behaviour, and urlString is only loaded once. A dropped connection on this screen therefore leaves the user looking at a dead message. The WebView itself is hidden, so there is also no way to pull-to-refresh or tap inside it.

The fix fits the objects the constructor already holds. noDataTV, wv, progRL and urlString are all final, and the first three are already captured by the inner handlers and the client class. A View.OnClickListener on noDataTV can reverse what onReceivedError does: hide the text, show the WebView, show progRL when one was supplied, and load urlString again. I set the listener once, next to the initial visibility setup, rather than re-creating it inside every onReceivedError call. The text is only visible after an error, so the listener can only fire then. I reload urlString rather than failingUrl, because the screen exists to show that page and the first load uses the same value.

For the progress indicator to make sense on retry, it has to be hidden when the error is shown. Otherwise it may still sit over the no-data text. So onReceivedError also sets progRL to GONE when it is non-null. On retry it becomes VISIBLE again. The loading_finished handler, which is registered only when progRL is non-null, hides it once the reload completes. The null check matters because callers may pass no progress view at all. The onReceivedError comment stays true, so I only extend it to mention the tap-to-retry behaviour. setOnClickListener makes the TextView clickable on its own, so no extra flag is needed.

Example: the device is offline and urlString fails. Today the result is the no-data text with no further action possible. With the change, the progress view is hidden and the text is shown. Once the device is back online, a tap hides the text, shows the spinner and WebView, and loads urlString. When loading finishes, the spinner goes away. If the device is still offline, onReceivedError runs again and the text returns, ready for another tap. A test should pin down that a click on noDataTV after an error triggers loadUrl with urlString, and that a null progRL causes no failure.

@@ -122,6 +122,18 @@
 		wv.setVisibility(View.VISIBLE);
 		noDataTV.setVisibility(View.GONE);
 		
+		// Tapping the no-data text after a failed load retries the page, showing the progress
+		// view again while it loads.
+		noDataTV.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				noDataTV.setVisibility(View.GONE);
+				if (progRL != null)
+					progRL.setVisibility(View.VISIBLE);
+				wv.setVisibility(View.VISIBLE);
+				wv.loadUrl(urlString);
+			}
+		});
+		
 		wv.loadUrl(urlString);
 		
 		class AppInfoViewClient extends RecordViewClient {
@@ -154,8 +166,11 @@
 	                String description, String failingUrl) {
 	              
 				// On a load error the WebView is swapped for the no-data text, the reverse of the
-				// visibility set before loadUrl.
+				// visibility set before loadUrl. The progress view is hidden too, so the no-data
+				// text can be tapped to retry.
 				wv.setVisibility(View.GONE);
+				if (progRL != null)
+					progRL.setVisibility(View.GONE);
 				noDataTV.setVisibility(View.VISIBLE);
 	        }
 		}
